The question details screen only displays a question's title and content, so a user who wants to pass an answer on has to retype it. Once a question has loaded, long-pressing its content should offer to share title and content as plain text through other apps.

When the reply arrives, the handler reads questTitle and questContent from the JSON and puts them into tv_titles and tv_contents. Nothing further happens with the text there: it can be read, but this code gives no way to send it anywhere. Help answers are the sort of thing people forward to someone else, so the gap is a practical one.

I want the long press to open the platform's share chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message with new wording, and the user still has to switch apps and paste. The chooser gives its own feedback, and with a null title it uses the system's wording, so no new string resource is needed. Going through createChooser also means that a device with no app able to receive text gets the system's own notice, where starting the bare intent could throw.

Attaching the listener straight after the two setText calls ties sharing to a successful load. If a key is missing, getString throws JSONException before that point, so a failed load never offers the layout's initial text for sharing. The listener reads the views when pressed, so what goes out is what is on screen. It returns true to consume the press. Since the code sits inside the reply handler, I qualify startActivity with ProblemDetails.this to make the target plain.

Take a title of "Reset password" and content of "Open settings". Today both are displayed and this code attaches nothing to a long press. Afterwards the same press opens the chooser with "Reset password" as the subject and "Reset password", a blank line, then "Open settings" as the text. With empty content, the text is the title followed by two line breaks, which is harmless. A test should pin down the subject and text of the wrapped intent after a good reply, and that a reply lacking questContent starts nothing on a long press. The screen is still opened with the QuestId extra alone, so callers need no change.

@@ -5,6 +5,7 @@
 package com.evmenia.userself.ui.activity.feedback;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,23 @@
 					String questContent = jsonObject.getString("questContent");
 					tv_titles.setText(questTitle);
 					tv_contents.setText(questContent);
+					// Set only here, so that a question that failed to load cannot be shared.
+					tv_contents.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							String title = tv_titles.getText().toString();
+							String content = tv_contents.getText().toString();
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("text/plain");
+							share.putExtra(Intent.EXTRA_SUBJECT, title);
+							share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+							// A null title lets the system use its own wording.
+							ProblemDetails.this.startActivity(
+									Intent.createChooser(share, null));
+							return true;
+						}
+					});
 				} catch (JSONException e) {
 					// A parse error is only printed, and the views keep their layout text.
 					e.printStackTrace();
